The playlists screen registers a new document-tree launcher every time its view is built, so registrations pile up on one fragment, and a folder picked across process recreation can be lost. Each fragment instance should register exactly once, so the picked folder reliably reaches its callback.

Today `onCreateView` calls `registerForActivityResult` and then delegates to super. A fragment can outlive its view: when it goes onto the back stack its view is destroyed, and `onCreateView` runs again on the same instance when the user returns. Each pass assigns a fresh `launcher`, but the earlier registration is tied to the fragment's lifecycle, not the view's, so it stays in the activity result registry until the fragment itself is destroyed.

The growing number of registrations is the smaller problem. The library builds each registration key from the fragment's identity and a counter that starts at 0 for every instance. Suppose this is the fragment's only registration and its view has been built twice. `launcher` then holds the key with counter 1. If the picker is opened and the process is killed behind it, the restored fragment builds its view once and registers only counter 0, so the result saved for counter 1 finds no callback. With registration in `onCreate`, the counter is 0 both before and after the restart, and the result is delivered. A fragment whose view is built only once gets counter 0 under either version.

I considered keeping the call in `onCreateView` and unregistering in `onDestroyView`, but the counter would still advance on each view, so the keys would still disagree after a restart. A property initialiser would also register once, but `onCreate` keeps `launcher` as the `lateinit var` it is now and stays close to the present setup. The contract and the `CallbackAdapter2(28, this)` callback stay as they are. The callback is still delivered only while the fragment is started, and by then its view is normally built.

Without the registration, the `onCreateView` override would only forward to super, so it can go, along with the `LayoutInflater` and `ViewGroup` imports. The two comments that name `onCreateView` as the registration point have to name `onCreate` instead. A test should destroy and rebuild the view on one fragment instance and check that `launcher` is still the same object. A second test should rebuild the view, launch the picker, recreate the fragment from saved state and check that the chosen `Uri` reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Playlist list screen. A tap on a row opens that playlist, play-all queues the songs of every
  * listed playlist, and overflow menu actions are sent to overflowHandler with the current
- * selection. Setup runs in order. onCreateView registers the document-tree launcher. onViewCreated
+ * selection. Setup runs in order. onCreate registers the document-tree launcher. onViewCreated
  * marks the main view model running, sets the item animator and scroll listener, and observes the
  * parent MainFragment's shared state. onDestroyView undoes the scroll listener and running flag.
  */
@@ -9,10 +9,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.pelvefen.music.R
@@ -29,7 +27,7 @@
 /** List of playlists with play-all and overflow menu actions. */
 class PlaylistsFragment : HiltParcelableFragment3<Playlist3>(), PlaylistHost, ParcelableListener {
     /**
-     * Registered in onCreateView with the OpenDocumentTree contract, and its result goes to a
+     * Registered in onCreate with the OpenDocumentTree contract, and its result goes to a
      * CallbackAdapter2.
      */
     lateinit var launcher: ActivityResultLauncher<Uri?>
@@ -111,17 +109,14 @@
 
     override fun getViewModel(): PlaylistViewModel = playlistViewModel
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once per fragment instance, not per view, so the registration key is the
+        // same after the fragment is recreated and a pending result still finds its callback.
         launcher = registerForActivityResult(
             ActivityResultContracts.OpenDocumentTree(),
             CallbackAdapter2(28, this)::onActivityResult
         )
-
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
